The feedback submit handler is hard to follow because one variable, key, stands for three different things in turn: the contact as typed, the cleaned feedback content, and the cleaned contact that is sent. The trim-and-strip-apostrophes step is spelled out separately each time, and the choice of client type code sits in nested conditions in the middle of the sending code. Please tidy this so that each value has one meaning and each rule is stated once. Behaviour must stay exactly the same: the same routing, the same ten-character minimum, and the same values handed to the sender.

The trouble here is mostly one variable. At the top, key is the trimmed contact field, compared with "servercheck". A little further down it is overwritten with the content field, trimmed and with apostrophes removed, and the prefix and suffix test, the Tools.IsResetLogConfig call and the length check all read it in that sense. Just before the send it is overwritten again, with the contact field cleaned and converted. Two comments exist only to warn the reader about this. Anyone who moves a line in this method has to work out which key they have at that point.

The second weakness is repetition. The chain of trim and replaceAll that removes apostrophes appears three times: on the content field, on the joined string of content, device info and network info, and on the contact field. If the cleaning rule ever changes, all three have to change together, and nothing in the code says so. The client type choice is a smaller case of the same awkwardness: a default of "zq", then an else that wraps a lone if, all to pick one of three short codes.

I want two locals with honest names, contact and text, each assigned once. The cleaning rule goes into a small private static helper, cleanText, and the client type choice into another, clientTypeCode. I have cleanText accept a CharSequence, because it has to take both what getText() returns and the plain joined String, and that one parameter type covers both without a new import. Passing the widget itself would serve the two fields but not the joined string, so one copy of the rule would survive.

The contact local has to stay uncleaned. It is tempting to clean it once at the top and use that everywhere, but the comparison with "servercheck" looks at text that still contains apostrophes. A contact of "servercheck'" does not match today; if it were cleaned first, it would match and open the server panel. So contact is only trimmed at the top, and cleanText is applied at the point of sending. That trims a second time, which changes nothing on text that is already trimmed.

Using contact for the send also means the field is read once per tap instead of twice. Both reads belong to the same click, and the calls between them gather device and network details, so they should see the same text. I infer that from their names and use, so it is worth a quick check that neither touches the contact field. For a contact typed as " ab'c12 ", the first read gives "ab'c12" today and the second, after cleaning, gives "abc12". With the new lines, contact is "ab'c12" and cleanText(contact) is "abc12", so Tools.getUTF8String receives the same string.

The length check can lose its first half. An empty string has length 0, which is already below 10, so key.equals("") never decides anything. The check must still run on the cleaned text. The content "don't work" is ten characters as typed, but nine once the apostrophe goes, so it is refused with the less_than_ten_characters message today, and text.length() < 10 refuses it just the same. The order inside cleanText matters as well: trimming comes before the apostrophes are removed, so content such as "abc '" keeps its trailing space, and I keep that order.

For the client type, returning early from a helper reads more plainly than the nested form. With ScoreApplication.clientType at 3 both versions give "wq", at 2 both give "lq", and for anything else both give "zq". I keep the two equality comparisons and do not turn them into a switch, since there is nothing to gain and the comparison then behaves as it does now whatever numeric type the field has. The call stays after the device id is read, so the order of those steps holds.

In the sendFeedback call, String.valueOf(deviceID) wraps something that is already a String, so I pass deviceID directly. The number and order of arguments stay as they are, including the two empty strings before the contact. FeedbackActivity attaches this listener to its submit button by passing itself to the constructor, and nothing here affects that. The comments that describe key being reused would become false, so they are reworded along with the code.

A test should pin the values rather than the structure. The useful cases are a contact with an apostrophe, which must reach the last argument without it; "servercheck'" as contact, which must not open the panel; content that falls from ten characters to nine after cleaning; cleaned content of exactly ten characters, which must go through to the sender; and client types 3, 2 and one other value.

@@ -27,27 +27,27 @@
 		if (this.activity.submitting) {
 			return;
 		}
-		String key = this.activity.contactEdit.getText().toString().trim();
+		String contact = this.activity.contactEdit.getText().toString().trim();
 		// a special word in the contact field opens the server panel instead of sending
-		if ("servercheck".equals(key)) {
+		if ("servercheck".equals(contact)) {
 			Toast.makeText(this.activity, "have fun!", Toast.LENGTH_SHORT).show();
 			ScoreApplication.getInstance().setPaused(true);
 			this.activity.serverLayout.setVisibility(View.VISIBLE);
 			return;
 		}
 
-		// key now holds the content text with apostrophes removed, and it is reused below.
-		key = this.activity.contentEdit.getText().toString().trim().replaceAll("'", "");
+		// The checks below all look at the cleaned content, not at the text as typed.
+		String text = cleanText(this.activity.contentEdit.getText());
 
 		// Content that starts with op and ends with xt or og goes to Tools.IsResetLogConfig. True
 		// clears the inputs and shows a success toast, false does nothing, and neither outcome
 		// sends feedback.
-		if (key.startsWith("op") && (key.endsWith("xt") || key.endsWith("og"))) {
-			if (Tools.IsResetLogConfig(key)) {
+		if (text.startsWith("op") && (text.endsWith("xt") || text.endsWith("og"))) {
+			if (Tools.IsResetLogConfig(text)) {
 				this.activity.clearInputs();
 				this.activity.showToast("submitted successfully");
 			}
-		} else if (key.equals("") || key.length() < 10) {
+		} else if (text.length() < 10) {
 			// For example, the text "too short" is 9 characters after trimming, so it is refused
 			// and nothing is sent.
 			ToastUtil.showMessage(this.activity, this.activity.getString(R.string.less_than_ten_characters));
@@ -55,26 +55,33 @@
 			// Set before sending so that further taps stop at the guard at the top.
 			this.activity.submitting = true;
 			String deviceID = ScoreApplication.deviceUuid.toString();
-			String clientType = "zq";
-			if (ScoreApplication.clientType == 3) {
-				clientType = "wq";
-			} else {
-				if (ScoreApplication.clientType == 2) {
-					clientType = "lq";
-				}
-			}
+			String clientType = clientTypeCode();
 			String version = this.activity.versionName;
 			// The text, device info and network info are joined, the first two by a full-width
 			// comma. Apostrophes are then stripped and the result is converted by
 			// Tools.getUTF8String.
-			String content = (key + "，" + FeedbackActivity.getDeviceInfo(this.activity) + ", " + FeedbackActivity.getNetworkInfo(this.activity)).trim().replaceAll("'", "");
+			String content = cleanText(text + "，" + FeedbackActivity.getDeviceInfo(this.activity) + ", " + FeedbackActivity.getNetworkInfo(this.activity));
 			content = Tools.getUTF8String(content);
 			String androidVersion = Build.VERSION.RELEASE;
-			// key is reused for the contact field, cleaned the same way and passed as the last
-			// argument.
-			key = this.activity.contactEdit.getText().toString().trim().replaceAll("'", "");
-			key = Tools.getUTF8String(key);
-			this.activity.sender.sendFeedback(this.activity, this.activity, String.valueOf(deviceID), content, clientType, version, androidVersion, "", "", key);
+			// The contact is cleaned the same way and passed as the last argument.
+			String contactInfo = Tools.getUTF8String(cleanText(contact));
+			this.activity.sender.sendFeedback(this.activity, this.activity, deviceID, content, clientType, version, androidVersion, "", "", contactInfo);
 		}
 	}
+
+	// Trims first and removes apostrophes second, for every text that is sent.
+	private static String cleanText(CharSequence text) {
+		return text.toString().trim().replaceAll("'", "");
+	}
+
+	// The code sent with the feedback for the current client type; zq unless the type is 3 or 2.
+	private static String clientTypeCode() {
+		if (ScoreApplication.clientType == 3) {
+			return "wq";
+		}
+		if (ScoreApplication.clientType == 2) {
+			return "lq";
+		}
+		return "zq";
+	}
 }
